When a bill is cancelled, the refresh of the annual minimum charge records says too little when it goes wrong. A bill without a frozen master segment is passed over in silence, even if its records stay frozen. When several master segments match, one is used without a word. A failing record is not identified, and the success line names no record, bill or status. Support staff need log messages that say which bill, segment and records are involved in each case. Which records are updated, the status they get and the exceptions that leave the step must stay as they are.

The step has one job: take the status of the bill's frozen master segment and write it to the annual minimum charge records of that bill. Each way this can go wrong or half wrong currently looks the same from outside, or looks like nothing at all. The comment at the top of invoke admits the first case: without a frozen master segment, invoke does nothing and logs nothing.

That silence covers two different situations. A bill may have no annual minimum charge records, and then there is nothing to do and nobody needs to care. Or it may have records still at FROZEN, and then a cancellation goes through while those records keep a status that is probably stale. The second deserves a warning with the record ids and the first only an informational line, so I need to know which one I am in before I choose the message.

To tell them apart I call getAnnualMinChargeIdList in the branch where the segment is missing. It is the same lookup invoke uses when a segment exists, so the warning names exactly the records that would otherwise be refreshed. The price is one more query for bills without a frozen master segment, and a failure of that query can now surface on a path that used to end early. I accept that, since the same query already runs for every bill that does have the segment. I do not update anything in this branch, because there is no segment to take a status from and guessing one would change data.

The second gap is in getMasterBsegId. When listSize is above zero it takes firstRow, and the comment there says the query sets no order. With one match that is fine. With two, the status of whichever row comes first is applied to all records, and nothing records that a choice was made. I keep the choice as it is and add a warning when listSize is above one, giving the number of matches, the segment taken and all candidates.

I consider ordering the query or throwing when the match is ambiguous. Ordering would quietly change which segment wins for some bills, and throwing would stop cancellations that go through today. Either may be right one day, but both are decisions about billing behaviour rather than about reporting. The warning supplies the facts for such a decision without taking it.

The third gap is the loop. If getEntity, getDTO or setDTO throws for one record, the exception leaves invoke without any hint from this class about the record being processed. I wrap those calls in a try block that catches RuntimeException, logs the record id, the segment id, the bill id and how many records were handled before it, and then throws the same exception object again.

Rethrowing the same object matters. Wrapping it in a new exception would carry the context more tightly, but whoever handles a failed cancellation may well distinguish exception types, and a wrapper would hide the type. Catching and moving on to the next record is worse still: it would leave a bill partly refreshed and turn a failure into an apparent success. So the log gets the context and the control flow stays put. The count in the message says only how far the loop came; whether those earlier changes survive depends on the surrounding transaction, which probably rolls them back.

The success line also needs work, because the failure message is hard to use next to it. It currently prints the fixed text about updating the table with the current bseg status, once per record, with no id. I make it state the record, the status written, the segment it came from and the bill. This has a useful side effect: since the lookup asks for a frozen master segment, a reader can see at once if the status written is still FROZEN. The text of that line changes, so anything that searches logs for the old wording has to be adjusted.

Take a bill 700100200300 with records A1, A2 and A3 and frozen master segment S1, where setDTO fails for A2. Under the present lines the log holds one "Update Amc table with current bseg status on Cancellation....." and then the exception escapes. Under the new lines the log says that A1 is updated with the status of S1, then an error says that record A2 is not updated with the status of bsegId::S1, billId::700100200300, failed after 1 of 3 records, followed by the exception text. The same exception then escapes.

Take the same bill without any frozen master segment. At present there is no output. With the change a warning reads that no frozen master segment is found for billId::700100200300 and that 3 Amc records keep bsegStatus::FROZEN, followed by A1, A2, A3. If the bill has no frozen records either, a single informational line says so. And if both S1 and S2 match, with S1 first, S1 is still used, and the warning lists S1, S2 as candidates.

The two warnings both print a list of ids, so a small private joinIds builds that text. I could concatenate the list directly, but it comes from the query layer and I would rather not depend on how that list prints itself. I also correct the comment at the top of invoke, which becomes false once the missing segment is reported, and extend the one about the first row. For levels I use warn where someone should look and error where the step fails; the existing info level remains for ordinary outcomes.

A test should pin down that the exception thrown for a failing record is the very same instance, that later records are not touched after it, and that the error names the failing record with the right count. It should also check that a missing master segment leaves all records unchanged while the warning names each of them, that a bill with neither produces no warning, and that two matching segments still yield the first row. With exactly one match there must be no ambiguity warning, since that is the normal case.

@@ -61,8 +61,8 @@
         BillSegment_Id billSegment_Id = null;
         CmAnnualMinCharge_Id cmAmcId = null;
 
-        // Records are updated only when a frozen master segment exists. Otherwise invoke does
-        // nothing and logs nothing.
+        // Records are updated only when a frozen master segment exists. Otherwise nothing is
+        // updated and the records that stay at FROZEN are logged.
         billSegment_Id = getMasterBsegId(this.bill.getId());
 
         if (notNull(billSegment_Id)) {
@@ -72,22 +72,36 @@
             if (notNull(amcList)) {
         
                 CmAnnualMinCharge_DTO cmAmcDTO = null;
+                int updatedCount = 0;
                 //Fetching each of AMC Ids 
                 Iterator<CmAnnualMinCharge_Id> amcListItr = amcList.iterator();
                 // Every record gets the status of that one master segment, whatever segment id the
                 // record holds.
                 while (amcListItr.hasNext()) {
                     cmAmcId = amcListItr.next();
-                    cmAmcDTO = cmAmcId.getEntity().getDTO();
-                    cmAmcDTO.setBillSegmentStatus(billSegment_Id.getEntity().getBillSegmentStatus());
-                    cmAmcId.getEntity().setDTO(cmAmcDTO);
-                    logger.info("Update Amc table with current bseg status on Cancellation.....");
+                    try {
+                        cmAmcDTO = cmAmcId.getEntity().getDTO();
+                        cmAmcDTO.setBillSegmentStatus(billSegment_Id.getEntity().getBillSegmentStatus());
+                        cmAmcId.getEntity().setDTO(cmAmcDTO);
+                    } catch (RuntimeException e) {
+                        // Only name the record here. The same exception still leaves invoke.
+                        logger.error("Amc record " + cmAmcId + " not updated with the status of bsegId::"
+                                + billSegment_Id + ", billId::" + this.bill.getId() + ", failed after "
+                                + updatedCount + " of " + amcList.size() + " records: " + e);
+                        throw e;
+                    }
+                    updatedCount++;
+                    logger.info("Amc record " + cmAmcId + " updated on Cancellation with bsegStatus::"
+                            + billSegment_Id.getEntity().getBillSegmentStatus() + " of bsegId::"
+                            + billSegment_Id + ", billId::" + this.bill.getId());
         
                 } //End of while loop(to iterator amcList)
         
             } else {
                 logger.info("No Record found in AMC table against bsegStatus::FROZEN and billId::" + this.bill.getId());
             } //End of If loop to verify amcList with notNull condition
+        } else {
+            reportRecordsLeftFrozen(this.bill.getId());
         }
 
         
@@ -113,11 +127,51 @@
         bsegQuery.addResult("bsegId", "bseg.id");
 
         if (bsegQuery.listSize() > 0) {
-            // If several segments match, only the first row is used. The query sets no order.
+            // If several segments match, only the first row is used. The query sets no order, so
+            // the choice is logged together with all candidates.
             billSegment_Id = (BillSegment_Id) bsegQuery.firstRow();
+            if (bsegQuery.listSize() > 1) {
+                logger.warn(bsegQuery.listSize() + " frozen master segments found for billId::" + bill_Id
+                        + ", using the status of bsegId::" + billSegment_Id + ", candidates: "
+                        + joinIds(bsegQuery.list()));
+            }
         }
 
         return billSegment_Id;
+
+    }
+
+    /**
+     * This private method is to log what a missing frozen master segment means for the bill. Records
+     * that stay at FROZEN are named in a warning, a bill without such records is only noted.
+     */
+    private void reportRecordsLeftFrozen(Bill_Id bill_Id) {
+
+        List<CmAnnualMinCharge_Id> leftList = getAnnualMinChargeIdList(bill_Id);
+
+        if (notNull(leftList)) {
+            logger.warn("No frozen master segment found for billId::" + bill_Id + ", " + leftList.size()
+                    + " Amc records keep bsegStatus::FROZEN: " + joinIds(leftList));
+        } else {
+            logger.info("No frozen master segment and no frozen Amc record found for billId::" + bill_Id);
+        }
+
+    }
+
+    /**
+     * This private method is to build the comma separated text of the given ids for a log message
+     */
+    private String joinIds(List<?> ids) {
+
+        StringBuilder idText = new StringBuilder();
+        for (Object id : ids) {
+            if (idText.length() > 0) {
+                idText.append(", ");
+            }
+            idText.append(id);
+        }
+
+        return idText.toString();
 
     }
 
